Saving the radar snapshot is fragile. The old image is deleted before the new one is written, so if the PNG write fails halfway, the cache holds a broken or missing file. If compression quietly fails, the preference is still pointed at an image that is not complete. The capture relies on the view's drawing cache, which can come back null and then crash the background task outside any error handling. The bitmap is also never freed. A save should either replace the image with a complete one or leave the earlier image and preference alone.

Kind 0 of this runnable takes a picture of the radar web view and stores it as a PNG under the cache folder. It then stores a content URI for that file in the "radar_path" preference. The layout's executor runs both kinds, 0 and 1. The save path has several weak spots, and they all belong to the one job of producing a trustworthy snapshot, so I want to rework this part as a whole rather than patch one line.

First, the capture. Today the code turns on the drawing cache, builds it, and passes getDrawingCache() into Bitmap.createBitmap with the view's width and height. It then draws the view onto that copy and turns the cache off again. getDrawingCache() is documented to return null when the cache cannot be built, which probably happens for a large view. A null there makes createBitmap throw. That call sits before the try block, so nothing catches it and the task dies. The copied cache content is also painted over by the webView.draw call that follows, so the cache adds nothing.

I replace that with a plain Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and a single webView.draw onto a Canvas over it. The existing check that width and height are both above zero still guards the call. A zero-sized view still gives a null bitmap and writes nothing. For a view of 1080 by 1500, the new bitmap holds 1080 × 1500 × 4 = 6,480,000 bytes of pixels, whatever the cache's limits are. I drop the setDrawingCacheEnabled, buildDrawingCache and destroyDrawingCache calls entirely, because nothing reads the cache any more.

Second, the write order. The current code builds the final path, calls oraginalPic.delete(), opens a FileOutputStream on the same file and calls compress. It ignores the boolean compress returns. Take the case where compress returns false, or the stream throws partway. In the false case the old image is already gone and an empty or partial file sits under the same name. The code still logs success and asks FileProvider for a URI, so the preference is updated to point at a broken image. In the throwing case the catch leaves uri null and the preference keeps pointing at the old URI, but the file behind that URI has already been deleted or cut short.

The fix I prefer is to write to a temporary file next to the final one, the final path with ".tmp" appended. Only after the PNG is fully written and the stream is closed does it take the final name. I considered keeping the delete-then-write order and only checking the compress result. That would stop the preference from being pointed at a bad file, but the old image would still be lost on every failure. Writing to a temporary file and renaming it keeps the earlier image intact until a good one replaces it. That matches what the class comment already promises for the preference.

The rename needs care. On Android, File.renameTo maps onto a rename that replaces an existing target, so I try it directly first. Only if that returns false do I delete the old image and try once more. If the second rename also fails, I throw an IOException with the final path. The existing catch logs it under the same "saveDrawableToFile: ACME_RADAR_IMAGE.png , error" message, and uri stays null. A false result from compress also becomes an IOException, with the temporary path in its message, so it takes the same logged path.

The stream has to be closed before the rename so the bytes are fully on disk under the temporary name. I close it inside the try through a local reference and set outputStream to null first. That way the finally block does not close it a second time. If that close throws, the catch logs it and the finally has nothing left to close. The finally comment that claimed the stream is always closed there is no longer accurate. It now says that a stream still open after a failure is closed there, and that a close failure is only logged.

Cleanup of the temporary file goes in the finally, after the close. I keep a tempPic reference that is set before the stream opens and cleared once the rename succeeds. If it is still set when the finally runs, some step failed and the leftover file is deleted. Deleting after the close avoids removing a file with an open handle. A stale temporary file from an earlier crash is also deleted before the new stream opens, so FileOutputStream always starts from an empty file. The mkdir of the "Acme" folder stays as it is. If that folder cannot be made, opening the stream throws as it does now.

Third, the bitmap itself. Once the PNG is written, or the write has failed, nothing else holds the bitmap, and it is never shown on screen. I recycle it right after the preference step. The check for a null bmp covers the zero-size case. Recycling there frees several megabytes per save without waiting for the collector.

Some things are deliberately left as they are. The file name, the folder, the FileProvider authority taken from the package name, the "radar_path" key and the success log text stay the same. Anything that reads the saved URI sees exactly the same string after a good save. The success log now runs only after the rename, so it no longer claims success for a file that is not in place yet. If getUriForFile throws, the image is already in place, tempPic is already null, and uri stays null, exactly as today. The default branch for kind 1, which recenters the layout, is untouched. The leftover exists() call on the final file had no effect and goes away with the old delete.

One difference a caller can notice: when compress reports failure, the preference is no longer overwritten. Before, it was set to the URI of a broken file. Now the previous URI and the previous image both survive. I also update the class comment to say that an earlier image stays in place until a complete new one replaces it.

A test should pin down several cases. A view with width or height of zero writes nothing and leaves the preference unchanged. A normal save leaves exactly one ACME_RADAR_IMAGE.png and no ".tmp" file in the folder, and stores a content URI. A write that fails after an earlier good save keeps the old file byte for byte and keeps the old preference value. A compress that returns false does not touch "radar_path". The saved PNG decodes back to the view's width and height.

@@ -2,7 +2,8 @@
  * Kind 0 snapshots the radar web view into a bitmap, writes it as a PNG into a cache subfolder,
  * and stores a FileProvider content URI under the "radar_path" preference. Every other kind
  * recenters the layout at once on its stored latitude and longitude. A failed or skipped save
- * leaves the stored preference unchanged.
+ * leaves the stored preference unchanged, and leaves any image written by an earlier save in
+ * place, because a new image replaces the old one only once it has been written in full.
  */
 package radar;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.support.Prefs;
 import app.support.SettingsStore;
@@ -48,14 +50,11 @@
                     // A view with no size yet gives no bitmap, so nothing is written. createBitmap
                     // would reject a zero width or height.
                     if (webView.getWidth() > 0 && webView.getHeight() > 0) {
-                        webView.setDrawingCacheEnabled(true);
-                        webView.buildDrawingCache();
-                        // The drawing cache is copied into a new bitmap, the view is drawn onto
-                        // that copy, and then the cache is turned off and freed.
-                        bmp = Bitmap.createBitmap(webView.getDrawingCache(), 0, 0, webView.getWidth(), webView.getHeight());
+                        // The view is drawn straight onto a fresh bitmap of its own size. The
+                        // drawing cache is not used: it can come back null for a large view, and
+                        // its content was painted over by this same draw anyway.
+                        bmp = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
                         webView.draw(new Canvas(bmp));
-                        webView.setDrawingCacheEnabled(false);
-                        webView.destroyDrawingCache();
                     } else {
                         bmp = null;
                     }
@@ -63,8 +62,10 @@
                     Context context = layout.getContext();
                     if (!(context == null || bmp == null || TextUtils.isEmpty("ACME_RADAR_IMAGE.png"))) {
                         FileOutputStream outputStream = null;
+                        File tempPic = null;
                         try {
                             String saveImagePath = context.getCacheDir() + "/Acme/ACME_RADAR_IMAGE.png";
+                            String tempImagePath = saveImagePath + ".tmp";
                             // mkdir creates only this last folder, which works because the app
                             // cache directory itself already exists.
                             File filePic = new File(context.getCacheDir() + "/Acme/");
@@ -73,15 +74,31 @@
                                 filePic.mkdir();
                             }
                             File oraginalPic = new File(saveImagePath);
-                            oraginalPic.exists();
-                            // The old image is deleted first so each save replaces it under the
-                            // same name.
-                            oraginalPic.delete();
-                            outputStream = new FileOutputStream(oraginalPic);
+                            // The image is first written to a temporary file next to the old one,
+                            // so a failed write never touches the image saved before.
+                            tempPic = new File(tempImagePath);
+                            tempPic.delete();
+                            outputStream = new FileOutputStream(tempPic);
                             // PNG is lossless, so the quality argument of 100 has no effect on the
                             // output.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                throw new IOException("compress returned false for " + tempImagePath);
+                            }
                             outputStream.flush();
+                            // The stream is closed before the rename so the whole image is on disk.
+                            FileOutputStream written = outputStream;
+                            outputStream = null;
+                            written.close();
+                            // Only a complete image replaces the old one under the same name. The
+                            // rename replaces an existing file on Android; the delete and second
+                            // try cover a file system where it does not.
+                            if (!tempPic.renameTo(oraginalPic)) {
+                                oraginalPic.delete();
+                                if (!tempPic.renameTo(oraginalPic)) {
+                                    throw new IOException("rename failed for " + saveImagePath);
+                                }
+                            }
+                            tempPic = null;
                             Log.i("FileSave", "saveDrawableToFile ACME_RADAR_IMAGE.png success, save path is " + saveImagePath);
                             // The provider authority used is the package name, so a manifest
                             // provider declared with another authority makes this throw. The catch
@@ -90,7 +107,7 @@
                         } catch (Exception e) {
                             Log.e("FileSave", "saveDrawableToFile: ACME_RADAR_IMAGE.png , error", e);
                         } finally {
-                            // The stream is closed whether or not the write succeeded, and a close
+                            // A stream still open after a failure is closed here, and a close
                             // failure is only logged.
                             if (outputStream != null) {
                                 try {
@@ -99,12 +116,21 @@
                                     Log.e("FileSave", "saveDrawableToFile, close error", e);
                                 }
                             }
+                            // A temporary file left by a failed write is removed, so the folder
+                            // only ever keeps the last complete image.
+                            if (tempPic != null) {
+                                tempPic.delete();
+                            }
                         }
                     }
                     // The preference is updated only when a URI was produced.
                     if (uri != null) {
                         String uriString = uri.toString();
                         Prefs.putString(SettingsStore.application, "radar_path", uriString);
+                    }
+                    // The snapshot is only needed for the file, so its pixels are freed now.
+                    if (bmp != null) {
+                        bmp.recycle();
                     }
                 }
                 break;
